Location can only be obtained as a single fix today: every request is set up for one result, and the client is stopped as soon as that result is reported. A screen that should follow the user while they move has to keep asking again. We want callers to be able to receive positions repeatedly at an interval they choose, never shorter than one second, until they stop it. A failed fix is reported without ending the updates, and a new start replaces the previous one. One-off requests, and screens releasing the helper, must not interrupt the updates. Existing requests behave as before.

The helper can answer only one kind of question at present: where is the device right now. requestLocation builds an option with setOnceLocation(true) and setOnceLocationLatest(true), starts the client, and the listener calls stopLocation straight after onSuccess or onFailure. Both the option and the listener therefore enforce a single result. Relaxing only one of them is not enough: a repeating option would still be cut off by the listener, and a listener that never stops would still receive just one fix from a once-only option.

Take a user who walks from latitude 31.2300 to 31.2400 while a screen is open. Under the present code the screen gets onSuccess with 31.2300, the client stops, and the second position never arrives unless the screen issues a new request. What I want is a mode in which the same callback receives 31.2300, then 31.2400, and carries on until the caller says stop.

The obvious shortcut is a repeat flag on requestLocation using the existing client. I reject that because the client is shared. Any one-off request made during tracking would put a once-only option on it and then stop it when its own fix comes in, so tracking would die without anyone being told. Several screens and a JavaScript bridge all go through requestLocation, so that overlap is quite realistic. A second client, held in trackingClient, keeps the two modes from touching each other's options or lifetime.

The release path raises the same question. destroy is called from several screens, among them the tab, search and store list activities, and each call probably means only that this particular screen is finished with its one-off location. If destroy also ended tracking, leaving one screen could silence another. I therefore leave destroy confined to the one-off client and give tracking its own stop. The cost is that a screen which starts tracking must remember to stop it, so I state this in the comment on the new method.

Stopping needs an owner as well. With a plain stop method, screen A could start tracking, screen B could take over, and A's late cleanup would then end B's updates. So stopTracking takes the callback that was passed to startTracking and does nothing unless it is the one currently in use. That is an identity comparison, which suits the anonymous callbacks this code uses, though it means a tracking caller has to keep its callback in a field instead of creating it inline and forgetting it.

Starting while tracking is already running replaces it. startTracking first calls stopTracking with the current trackingCallback, which always matches, so the old client is stopped and destroyed before a new one is created. On the very first start trackingClient is null and that call has no effect. I prefer replacement to a list of subscribers because subscribers could each want a different interval, and nothing in the helper suggests a need for that yet.

Constructing the client can throw, which is why the one-off path has a try block whose catch only prints the error. For tracking, printing alone would leave a caller waiting for updates that never come, so after printing I call onFailure and return. Since the previous tracking has already been cleared and the new callback is stored only after construction succeeds, the helper is left in a clean idle state. I do not alter how the one-off path treats that exception, because existing requests are meant to stay as they are.

To avoid two copies of the option setup I move it into buildOption, with a boolean that decides both once-only switches. With true it sets exactly what requestLocation sets now: one fix, the latest result, high accuracy, address fields, a 20000 ms network timeout and no cached location. With false only the two switches change, so tracked positions carry the same address details. Both must be false, since asking for the latest single result would contradict repeated delivery.

The listener gets the same treatment. createListener receives the callback and the same boolean, and the conversion of a successful result into a LocationPoint stays where it is, so both modes fill the point identically. The two stopLocation calls, one in each branch, become a single call after the branches, guarded by the boolean. For a one-off request the order is unchanged: the callback runs first, then the client stops, on success and failure alike. For tracking nothing is stopped, so a failed fix reaches onFailure and the next one can still succeed.

The interval needs a floor, because a caller could pass zero or a negative number and drain the battery for little benefit. I use Math.max with a constant of 1000 ms. A caller passing 5000 gets 5000; one passing 200 gets 1000. Raising the value quietly seems kinder than throwing, since the caller still gets what it asked for at a sensible pace, and the limit is written next to the constant.

Tracking may outlive the moment in which it is started, so I build its client from App.getAppContext(), which the constructor already uses, instead of asking for a Context that would most likely be an activity. On stop I call stopLocation and then onDestroy on the tracking client. Whether the library can still deliver a result that was already queued at that point has to be checked on a device; the callback should tolerate one late call until that is known. Calling stopTracking from inside the callback is safe, because the listener does not touch the client afterwards in that mode.

Tests should pin down the separation above all. With a stubbed client, a tracking callback should receive two successive results, and a failure between them should not end the series. A one-off request completing, or destroy being called, should leave the tracking client running. stopTracking with a foreign callback should do nothing, and with the right one should release the client. Finally, a one-off request should still give one callback followed by one stop, for both a success and a null result.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client as a lazily created single instance that gets one high-accuracy
  * fix with address details and hands it to a caller's callback. requestLocation builds the client
  * once, configures and starts it, and the listener stops it after reporting; destroy releases the
- * client so the next request builds a new one.
+ * client so the next request builds a new one. startTracking runs a second client that keeps
+ * reporting fixes at an interval until stopTracking ends it.
  */
 package com.app.util;
 
@@ -18,11 +19,18 @@
 import settings.LocationSettings;
 
 public class LocationHelper {
+    // Shortest time in ms between two tracking fixes; smaller intervals are raised to it.
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+
     private static LocationHelper instance;
 
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
     private LocationCallback callback;
+
+    // Tracking has its own client, so a one-off request or destroy does not interrupt it.
+    private AMapLocationClient trackingClient;
+    private LocationCallback trackingCallback;
 
     private LocationHelper() {
         AMapLocationClient.updatePrivacyShow(App.getAppContext(), true, true);
@@ -50,18 +58,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh option each call: one fix only, the latest result rather than the first, address
-        // fields, a 20000 ms (20 s) network timeout and no cached location.
-        clientOption = new AMapLocationClientOption();
-        clientOption.setOnceLocation(true);
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        clientOption.setOnceLocationLatest(true);
-        clientOption.setNeedAddress(true);
-        clientOption.setHttpTimeOut(20000);
-        clientOption.setLocationCacheEnable(false);
+        // A fresh option each call: one fix only, the latest result rather than the first.
+        clientOption = buildOption(true);
         client.setLocationOption(clientOption);
         startLocation();
-        client.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(createListener(callback, true));
+    }
+
+    // Both modes use high accuracy, address fields, a 20000 ms (20 s) network timeout and no
+    // cached location; once limits the client to a single fix.
+    private AMapLocationClientOption buildOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(once);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocationLatest(once);
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(20000);
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+
+    private AMapLocationListener createListener(final LocationCallback callback, final boolean once) {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null result or any error code other than LOCATION_SUCCESS goes to onFailure;
@@ -79,9 +97,6 @@
                     point.cityCode = aMapLocation.getAdCode();
                     Log.e("AmapSuccess", "location Success, lat:" + latitude + ", lon:" + longitude + ", address:" + address + ", city:" + aMapLocation.getCity() + "cityCode" + aMapLocation.getAdCode());
                     callback.onSuccess(point);
-                    // Both branches stop the client after notifying the callback, ending the
-                    // request.
-                    stopLocation();
                 } else {
                     if (aMapLocation != null) {
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -89,10 +104,13 @@
                                 + aMapLocation.getErrorInfo());
                     }
                     callback.onFailure();
+                }
+                // A one-off request ends once the callback is notified; tracking goes on.
+                if (once) {
                     stopLocation();
                 }
             }
-        });
+        };
     }
 
     public void destroy() {
@@ -117,6 +135,35 @@
         }
     }
 
+    // Reports a fix or a failure at each interval until stopTracking is called with the same
+    // callback; destroy does not end it. A new call replaces the tracking in progress.
+    public void startTracking(long intervalMillis, LocationCallback callback) {
+        stopTracking(trackingCallback);
+        try {
+            trackingClient = new AMapLocationClient(App.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+            return;
+        }
+        trackingCallback = callback;
+        AMapLocationClientOption option = buildOption(false);
+        option.setInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        trackingClient.setLocationOption(option);
+        trackingClient.setLocationListener(createListener(callback, false));
+        trackingClient.startLocation();
+    }
+
+    // Does nothing when another callback has taken over the tracking in the meantime.
+    public void stopTracking(LocationCallback callback) {
+        if (trackingClient != null && trackingCallback == callback) {
+            trackingClient.stopLocation();
+            trackingClient.onDestroy();
+            trackingClient = null;
+            trackingCallback = null;
+        }
+    }
+
     public interface LocationCallback {
         void onSuccess(LocationPoint point);
         void onFailure();
